A shell action can open its page, but it cannot say whether a given route is that page. A menu that wants to mark the entry for the page on screen has to keep its own table of kinds and routes, which can drift from the one used for opening.

Let callers ask an action whether a route they hold belongs to its page, whatever arguments that route carries, and get a plain yes or no without anything being opened. No route at all should count as no. Opening pages must work exactly as it does today.

The class ties a kind byte to a page, and the only thing it does with that tie is navigate. The public invoke method picks a route in its switch, hands it to the controller together with a ScreenEventPrimary built from the same kind, and returns UnitValue.INSTANCE. The route lives in a local variable, so nobody outside except the controller is handed the one that was chosen. The returned value does not help either, because it is the same for every kind.

That matters as soon as a menu wants to do more than open things. The class comment says these actions behave as the shell's menu entries do, and a menu naturally wants to mark the entry for the page on screen. AppNavHost fills an array with one action per index, casting the index to the kind byte, so the actions are already the natural objects to ask. Today the asker has to repeat the mapping from 0 store through 13 installed store content somewhere else, and a second copy has to be kept in step by hand.

So I want one new question on the action: does this route lead to your page? I call it leadsTo. It takes an Object, because that is the type invoke itself uses for the route, and it returns a boolean. To answer it I need the switch without the navigation, so the switch moves into a private method, createRoute, that returns the chosen route. Both invoke and leadsTo go through it, which leaves exactly one table of kinds and pages.

The comparison itself needs some thought. Identity would do for the shared singletons, but the existing comment says the store hub, settings and saves are new objects on each call, so identity would fail for all three even when the page is right. Using equals is tempting, yet it would depend on how each route class compares its arguments, and a page opened with different arguments would probably come out as a different page. For marking a menu entry that is the wrong answer. I compare the exact classes instead, since the class is what says which page a route belongs to.

Another way would be a second switch in leadsTo made of instanceof tests, one per kind. It would avoid building a route just to read its class, but it would bring back the very duplication I am trying to remove, only inside the class this time. Exposing the route through a public method is also possible, but then each caller would have to work out the comparison above and could easily choose identity or equals. Keeping createRoute private and offering just the yes or no puts that decision in one place.

Take kind 0 as an example. Under the present lines, invoke builds new HubRoute("store", null), navigates and returns UnitValue.INSTANCE, and there is nothing else to call. Under the new lines, invoke does the same, while leadsTo given a separately built HubRoute("store", null) returns true, because both objects have the class HubRoute. Given StoreInstalledRoute.INSTANCE, the same action returns false. A HubRoute with some other first argument also returns true. I accept that, since kind 0 is the hub's entry in this list, and I state it in a comment beside that case so it does not look like an oversight.

Kinds out of range need the same care. The field comment says that any value outside 0 to 12 reaches the default case, which yields StoreInstalledRoute.INSTANCE. An action with kind 20 therefore opens the installed store content today, and with the shared table its leadsTo returns true for that route, just as kind 13 does. That is consistent: the action claims precisely the page it would open. I extend the field comment to say that the fallback holds for matching as well as for opening.

A null route is a realistic input, because a shell may ask before any page has been settled. I answer false early, which also keeps getClass from being called on null. The question never touches navController, so asking cannot move the user anywhere. It does build a new object for the store hub, settings and saves on every call with a non-null route. Those look like small argument holders, so I do not think that is worth a stored copy, and the header comment should mention that asking constructs routes too.

For invoke, the order of work stays put: the route is chosen first, then the ScreenEventPrimary is created, then navigate is called with both, and UnitValue.INSTANCE comes back. The local variable keeps its Object type, so the navigate call is written exactly as before. The constructor and the two public fields keep their shape, which means the line in AppNavHost compiles and behaves as it does now.

Tests should pin the matching rule rather than the wiring. For each kind from 0 to 13, the action should answer true for its own page's route and false for the other thirteen. Separately built routes for the hub, settings and saves should match, a hub route with another first argument should match kind 0, and null should give false. Kinds 20 and -1 should both match the installed store route. A last check should confirm that asking never calls navigate, while a single invoke calls it once with the expected route.

@@ -1,6 +1,8 @@
 /*
  * Turns a kind byte into a navigation route and opens it through the controller. An instance keeps
- * its kind and controller for life, and each invoke builds or fetches the route again.
+ * its kind and controller for life, and each invoke builds or fetches the route again. It can also
+ * be asked whether a route belongs to its page; that builds or fetches a route too, but opens
+ * nothing.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
  * 0 store, 1 catalog, 2 settings, 3 saves, 4 cheats, 5 profile, 6 achievements, 7 Discord,
  * 8 feedback, 9 projects, 10 themes, 11 textures, 12 memory cards, 13 installed store content.
  * Each opens its page single-top, as the shell's menu entries do.
+ *
+ * <p>{@link #leadsTo} tells whether a route is the action's own page, so that a menu can mark the
+ * entry of the page on screen without a second table of kinds and routes.
  */
 public final class ShellRouteAction implements NullaryFunction {
     /**
      * Which page this action opens, 0 to 13 as listed above. Any value outside 0 to 12, negative
-     * bytes included, reaches the default case.
+     * bytes included, reaches the default case, both when the page is opened and when a route is
+     * matched against it.
      */
     public final byte kind;
     public final NavigationController navController;
@@ -40,11 +46,39 @@
 
     @Override
     public final Object invoke() {
+        Object route = createRoute();
+        // A ScreenEventPrimary built from the same kind goes to navigate with the route.
+        this.navController.navigate(new ScreenEventPrimary(this.kind), route);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tells whether the given route belongs to the page this action opens. Only the page counts,
+     * not the arguments the route carries. Nothing is opened, and the controller is not used.
+     *
+     * @param route the route to match, or null when there is none
+     * @return true if invoke would open the same page, false for any other page and for null
+     */
+    public final boolean leadsTo(Object route) {
+        if (route == null) {
+            return false;
+        }
+        // Routes with arguments are never the same object twice, so the classes are compared.
+        return createRoute().getClass() == route.getClass();
+    }
+
+    /**
+     * Builds or fetches the route for this action's kind. This is the only table of kinds and
+     * pages: opening and matching both read it, so they cannot disagree.
+     */
+    private Object createRoute() {
         // Routes with arguments (the store hub, settings and saves) are new objects on each call;
         // the others are shared singletons.
         Object route;
         switch (this.kind) {
             case 0:
+                // The hub has this one entry, so leadsTo accepts a HubRoute with any arguments
+                // here, not only the one built below.
                 route = new HubRoute("store", null);
                 break;
             case 1:
@@ -88,8 +122,6 @@
                 route = StoreInstalledRoute.INSTANCE;
                 break;
         }
-        // A ScreenEventPrimary built from the same kind goes to navigate with the route.
-        this.navController.navigate(new ScreenEventPrimary(this.kind), route);
-        return UnitValue.INSTANCE;
+        return route;
     }
 }
